The rate-to-price calculation in the modify-price dialog is harder to follow than it should be. Its intermediate values sit in dialog-wide fields although each edit of the rate recomputes them, and the empty and filled cases each write the price field separately. Make the calculation self-contained and easy to read, with identical prices, rounding, display and focus behaviour, so it can be maintained safely.

When the rate text changes, `afterTextChanged` reads the pay price, turns the text into a factor and multiplies the two. Along the way it parks everything in fields: `price`, `mEtRate`, `ratePrice` and `rate`. Each is assigned before it is read within the same call, so none carries information from one edit to the next. `rate` is not even the rate; it is the constant 100, while `ratePrice` holds first the percentage and then the factor. A reader has to work out that these fields are scratch space and that only `rateNewPrice` is a result worth keeping.

I want the pay price and the rate text as locals, so their lifetime matches their use and `rate` finally means what was typed. The division by a hundred becomes `movePointLeft(2)`, which is exact for any decimal. That also makes the comment explaining why an unrounded divide cannot throw unnecessary. `newPrice` sits beside the scratch fields but takes no part in this calculation, so I leave it where it is.

The two branches also each store a price and then write it to `mEtNewPrice`. Choosing the value once and displaying `rateNewPrice` once means the stored and shown amounts cannot drift apart. The one real difference between the cases is that a filled rate requests focus on the price field, which rate mode makes unfocusable, and moves its cursor to the end, while an empty one does neither. Running the focus calls unconditionally would be shorter, but clearing the rate would then also move the price field's cursor, which it does not do today, so that step stays conditional. A separate helper method for the arithmetic is another option, but with a single place needing it, one expression reads well enough.

Take a pay price of 20.00 and a rate of 85. Today the factor is 0.85, the product 17.0000, and both the stored and displayed price are 17.00; the new expression gives the same. With 9.99 and 33.3 the factor is 0.333, the product 3.32667, and half-up rounding gives 3.33 either way. With the rate cleared, the pay price is used untouched, without forcing two decimals, so 20.0 still shows as 20.0. I keep `String.valueOf` for the display, and parsing still uses the full text of the editable, so malformed input fails in the parse just as it does now.

The order detail code constructs this dialog with the food and a discount flag and receives a price and a reason through its listener; none of that is touched. A test should pin the 85 and 33.3 cases, so that both the factor and the rounding are covered, and should check that clearing a previously typed rate restores the pay price. It is also worth asserting that focus is requested on the price field only for a non-empty rate, since that is the behaviour easiest to lose when the branches are joined.

@@ -63,10 +63,6 @@
     View mLineView;
     @BindView(R.id.tv_price_info)
     TextView mTvPriceInfo;
-    /**
-     * Pay price, read again on every edit of the rate field.
-     */
-    private BigDecimal price;
 
 
     /**
@@ -86,8 +82,6 @@
     private OnConfirmListener mListener;
 
     private BigDecimal newPrice;
-    private String mEtRate;
-    private BigDecimal ratePrice,rate;
     /**
      * Price computed from the rate. It stays null until the rate field first changes, and
      * onConfirmClick then falls back to the pro price.
@@ -159,22 +153,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                price = mFood.getFoodPayPrice();
-                // An empty rate means full price: the pay price is both stored and shown.
-                if (s.toString().length() == 0) {
-                    rateNewPrice = price;
-                    mEtNewPrice.setText(String.valueOf(price));
-                } else {
-                    mEtRate = s.toString();
-                    ratePrice = new BigDecimal(mEtRate);
-                    rate = new BigDecimal("100");
-                    // Dividing by 100 always gives a finite decimal, so divide without a rounding
-                    // mode cannot throw here; a rate of "85" becomes 0.85.
-                    ratePrice = ratePrice.divide(rate);
-                    // A pay price of 20.00 at rate 85 gives 17.00, rounded half-up to two places.
-                    rateNewPrice = price.multiply(ratePrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    mEtNewPrice.setText(String.valueOf(rateNewPrice));
-                    // Moves focus and the cursor to the end of the price field after each update.
+                BigDecimal price = mFood.getFoodPayPrice();
+                String rate = s.toString();
+                boolean hasRate = !rate.isEmpty();
+                // An empty rate means full price. Otherwise the rate is a percentage: a pay price
+                // of 20.00 at rate 85 gives 17.00, rounded half-up to two places.
+                rateNewPrice = hasRate
+                        ? price.multiply(new BigDecimal(rate).movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP)
+                        : price;
+                mEtNewPrice.setText(String.valueOf(rateNewPrice));
+                if (hasRate) {
+                    // Moves focus and the cursor to the end of the price field once a rate is set.
                     mEtNewPrice.requestFocus();
                     mEtNewPrice.setSelection(mEtNewPrice.getText().length());
                 }
